The wording of a watch link comes only from the built-in translated messages. A page author who places several watch links on one page cannot say what each link is for, and the text inside an existing anchor used as a placeholder is overwritten on every render. Let a placeholder, or page script creating a control, supply its own wording through two optional settings, watchText for the state where nothing is watched and watchingText for the state where something is. Each works alone, applies to every control type, and when missing or empty leaves today's text unchanged.

The text of a watch link is decided in one place, at the end of render, where link.setText receives getLinkText(subscriptions). That call runs on every render, including the first. getLinkText is abstract in Control, so each subclass answers with one of its translated messages, and nothing that the page supplies can influence the result. A control knows its element, its link and its target, but it has no notion of wording that belongs to this particular placeholder.

This matters most when a page has more than one link. Two file links with different paths both show the same generic watch message, and the reader has to guess from the layout which link belongs to which file. An anchor that the author wrote with a sensible text does not help either, because setText replaces its content as soon as the control renders.

The options already travel to the right spot. addControl receives them together with the element, asks createControl for a control, and adds the control to the list unless it is null. I can read two more strings there and hand them to the control before it is added. No control type then needs a new constructor parameter, and an unknown type still yields null and is still skipped, because the texts are set only inside the non-null branch.

I want two settings and not one, because the link shows two different facts. A single fixed text would hide whether the user is already watching, and that is the main thing the link communicates. With watchText and watchingText kept apart, an author can set both, or set just one and leave the other state to the translated message. The names follow the vocabulary that the messages already use, where watch means an offer and watching means the current state.

Another route would be to treat the existing content of an anchor placeholder as the text for the unwatched state. I reject it because it would change what current pages show: whatever sits in those anchors today is replaced, and some of it is probably filler. It would also offer nothing for the watching state, and nothing for placeholders that are not anchors. Explicit settings change nothing until an author asks for them.

To choose between the two texts, the base class needs to know the state, and at present that knowledge is buried inside each getLinkText. Comparing the returned message with a known watch message would be fragile, since two translated messages could be identical in some language. So I introduce isSubscribed on Control, with the plain rule that any non-null, non-empty list counts as watching. A subclass whose text follows a narrower rule overrides it. The remaining control types inherit the default, and it still has to be checked that their own messages switch on the same condition.

EntryControl is one that needs an override. Its comment lists the types that lead to a watching message: 1 or 4 for an entry, 2 for a user, 3 for a project, 6 or 7 for an attachment and 5 for a tag, with the watch link text for anything else. Together those are exactly the types 1 to 7, so the override returns true when at least one subscription has a type in that range. A list holding only some other type keeps counting as not watching, as it does for the translated text.

FileControl is the other one. Its comments say that a null list, an empty list, and a list with no match all end in the watch link text, so a non-empty list is not enough. Here the computation already produces a boolean called subscribed, and only the last statement turns it into a message. I make that computation the body of isSubscribed and let getLinkText ask it. The matching rule then exists once, and custom and translated texts cannot disagree about the state of a file link.

Take an entry placeholder with watchText set to "Follow this page" and watchingText set to "Following", and a response holding one subscription of type 5. Under the present lines both settings are ignored and the link shows the translated tag message. Under the new lines isSubscribed returns true, chooseLinkText picks "Following", and setText shows it. When the user stops watching and a later render receives an empty list, the present code shows the translated watch text, while the new code shows "Follow this page".

Now take a file placeholder with only watchingText set, and a non-empty list in which nothing matches the file. The present code falls through to the generic watch message. The new code computes false in isSubscribed and looks at watchText, which is null, so it calls getLinkText and arrives at that same generic message. If the default rule applied to files, this link would claim to be watching, which is why the override is necessary and not just tidy.

An empty string deserves a decision of its own. Taken literally it would produce a link with no text, which a user can hardly see or click, so chooseLinkText treats it the same as a missing setting and falls back to the translated message. Custom texts go through the same setText call as the translated ones, so they appear as plain text and any markup in them shows literally. For an entry, one watchingText also stands in for all of the separate watching messages. That is a loss of detail which the author chooses by setting it.

The texts are stored on the control and not applied to the anchor directly, because the link may not exist yet when addControl runs. Rendering reads them each time, so a control that re-renders after a change of subscriptions moves between the two texts without further work. setLinkTexts does not render by itself. A caller that uses it on a live control sees the result on the next render, and the comment on the method says so.

The feature should reach script-created controls as well as placeholders found by the scan. The application's start-up code runs inject, while the watch list renderer registers the script hook on its own through addJavascriptHooks. Both routes probably end in addControl with an Options object, so reading the settings there serves both with the same names. It remains to be checked that no subscription target already reads an option called watchText or watchingText for a purpose of its own.

A test should render a control with both texts and assert the link's text for an empty list and for a watching list, then repeat it with only one text set and with an empty string, expecting the translated message for whichever state has no wording. For entries it should include a list whose only type is outside 1 to 7, which must give watchText. For files it should include a non-empty list with no match, for a folder path as well as a single file. A control with neither setting should produce the same messages as today for each of these lists, since that is what existing pages rely on.

@@ -186,7 +186,12 @@
 		// list.
 		Control< ? > control = createControl( sub, options );
 		if( control != null )
+		{
+			// Both texts are optional and work for every control type; each replaces the
+			// translated link text of one state.
+			control.setLinkTexts( options.getString( "watchText" ), options.getString( "watchingText" ) );
 			controls.add( control );
+		}
 	}
 	
 	/**
@@ -277,6 +282,13 @@
 		public Element sub;
 		public Anchor link;
 		public T target;
+		
+		/**
+		 * The page's own link texts for the two states; null or empty means the translated text is
+		 * used for that state.
+		 */
+		private String watchText = null;
+		private String watchingText = null;
 		
 		/**
 		 * Kept so delete can detach this control from the anchor's clicks.
@@ -338,7 +350,40 @@
 			}
 			// Runs on every render, including the first, so the text follows the latest
 			// subscriptions.
-			link.setText( getLinkText(subscriptions) );
+			link.setText( chooseLinkText(subscriptions) );
+		}
+		
+		/**
+		 * Sets the page's own texts for this link: watchText is shown while nothing is watched,
+		 * watchingText while something is. Either may be null or empty to keep the translated text.
+		 * A link that is already on the page changes at its next render.
+		 */
+		public void setLinkTexts( String watchText, String watchingText )
+		{
+			this.watchText = watchText;
+			this.watchingText = watchingText;
+		}
+		
+		/**
+		 * Picks the page's text for the current state if there is one, otherwise the translated
+		 * text of the subclass.
+		 */
+		private String chooseLinkText( ArrayList<Subscription> subscriptions )
+		{
+			String custom = isSubscribed( subscriptions ) ? watchingText : watchText;
+			if( custom != null && custom.length() > 0 )
+				return custom;
+			
+			return getLinkText( subscriptions );
+		}
+		
+		/**
+		 * Tells whether the link is in its watching state. Any non-empty list counts here; a
+		 * subclass whose getLinkText follows a narrower rule overrides this to match it.
+		 */
+		public boolean isSubscribed( ArrayList<Subscription> subscriptions )
+		{
+			return subscriptions != null && !subscriptions.isEmpty();
 		}
 		
 		public abstract void refresh( SubscribeServiceAsync service );
@@ -387,6 +432,21 @@
 					target.setCachedSubscriptions( cache, subscriptions );
 				}
 			});
+		}
+		
+		/**
+		 * True when at least one subscription has a type that getLinkText knows a watching message
+		 * for, so custom and translated texts switch on the same condition.
+		 */
+		public boolean isSubscribed( ArrayList<Subscription> subscriptions )
+		{
+			for( Subscription s : subscriptions )
+			{
+				int type = s.getType();
+				if( type >= 1 && type <= 7 )
+					return true;
+			}
+			return false;
 		}
 		
 		/**
@@ -615,9 +675,10 @@
 		
 		/**
 		 * A path ending in / is treated as a folder and anything else as a single file; a null
-		 * list shows the watch link text.
-		 */
-		public String getLinkText( ArrayList<Subscription> subscriptions )
+		 * list counts as not watching. A non-empty list is not enough, one of its subscriptions
+		 * has to match.
+		 */
+		public boolean isSubscribed( ArrayList<Subscription> subscriptions )
 		{
 			boolean subscribed = false;
 			
@@ -653,8 +714,13 @@
 				}
 			}
 			
-			// An empty list or one with no match also falls through to the watch link text.
-			return subscribed ? i18n.core.subscriptions_manager_watching_generic_message() :
+			// An empty list or one with no match also falls through as not watching.
+			return subscribed;
+		}
+		
+		public String getLinkText( ArrayList<Subscription> subscriptions )
+		{
+			return isSubscribed( subscriptions ) ? i18n.core.subscriptions_manager_watching_generic_message() :
 				i18n.core.subscriptions_manager_watch_generic_link_text();
 		}
 
